When the reading garden page shows too few books, broken images or the wrong page, nothing in the response bean helps explain why. The bean only stores what the JSON parser puts into it, and it offers no readable view of its own state. Two things are wanted. One is a one-line summary of the response that is safe to log, without the auth code. The other is a list of what looks inconsistent: paging numbers that do not agree, a missing row list, empty rows, ids left at zero, and missing titles, images or folder paths.

Today the class is only storage. The parser fills it from the reading garden response. The activity casts the parsed result to this type and copies the DataTable rows into its own list, and the adapter renders those rows. Every member is a bare setter or getter, and the header comment says so outright. If the server sends something odd, such as a page number past the page count, a row count that does not match the list, a null row, or a book without a folder path, nothing notices. The activity and adapter either show an empty cell or fail further down, and the log has nothing that ties the symptom back to the data.

The job of this class is to model one paged envelope and its book rows. That makes it the natural place to say what is wrong with that envelope, because only it knows which fields belong together. Putting these checks in the activity would spread knowledge of the header fields across UI code. The adapter and any future caller would then have to repeat it.

I want two read-only views. The first is a one-line summary for log output. It gives the operate status, the message, the user role, the paging and the row count. It deliberately leaves out userAuthCode, and it leaves out dataAccount as well, so the line can go into a log as is. otherInfo stays out too. Its own comment says it is opaque text that nothing here parses, so printing it would only add noise of unknown length. The second view is a list of problem descriptions, one readable line each. An empty list means nothing was found.

I prefer a list of strings to a boolean check or to throwing. A boolean tells the caller that something is wrong but not what. Throwing would change behaviour for callers that today render whatever arrives, and nothing here should alter what the activity receives or shows. With a list, the caller decides whether to log, and at what level, and the data stays untouched.

The paging part gets its own small method that renders the current page, the page count and the record count as "page X of Y, N records". The summary reuses it, and a caller that only cares about paging can log just that piece. The field name dataCurrentPate is odd, but it is what the server and parser rely on, so I leave it as it stands and only read it.

For the envelope checks I keep to what follows from the fields themselves. A negative dataRecordCount or dataPageCount cannot be right. A current page greater than a positive page count is out of range whether pages start at 0 or at 1, so that comparison is safe without knowing the server's convention. I only apply it when dataPageCount is above zero, so a response that leaves the count unset does not produce noise. A null dataTable is reported, and the checks stop there because there are no rows to inspect. If the list holds more rows than dataRecordCount, one page claims more entries than the whole result, and that is reported with both numbers.

One edge case is worth naming. If the server leaves dataRecordCount out, it reads 0, and any non-empty page then triggers the row-count line. I keep that on purpose. Either the count is really wrong or the field is missing, and both are worth seeing in a log, because something that pages by dataRecordCount would compute the wrong thing either way.

Row checks belong to DataTable, since it owns the row fields. It gets its own problem list covering BookId at 0, LessonId at 0, and a title, image or folder path that is null or only whitespace. The field comment already says either id reads 0 when unset, and I word the message so it says 0 is also the unset value rather than calling it an error outright. The envelope walks the list, reports a null element by its index, and prefixes every row problem with "row i: ". A log line then points straight at the position the adapter would render. A small private blank test inside the row class keeps the three string checks uniform.

Because DataTable is a non-static inner class, its method sits inside it and reads its own fields directly. Nothing about construction changes, so bean.new DataTable() and parser-created rows behave as before. Both classes now have a method named describeProblems. Inside the row class an unqualified call would resolve to the row's own method. The envelope calls it explicitly on each row, so there is no ambiguity.

Nothing existing changes. No field is added, so the parser's mapping and any JSON produced from the bean stay the same. Getters still return the same references, and the list is still stored and returned without copying. The new methods only read. The import of ArrayList is the one new dependency, and it comes from the standard library. The header comment has to change, because "all members are plain getters and setters with no checks" is no longer true. The BookFolderPath comment also gets a sentence saying that the only thing checked is a missing or blank path, and that separators and existence are still not looked at.

Here is an example. Suppose a response with dataCurrentPate 3, dataPageCount 2, dataRecordCount 10, operateStatus 1, operateMsg "ok", and two rows, where the second row has no BookFolderPath. Today the bean holds those values and says nothing. With the new methods, the summary reads "operateStatus=1, operateMsg=ok, userRole=0, page 3 of 2, 10 records, 2 rows". The problem list holds two lines: "dataCurrentPate 3 is past dataPageCount 2" and "row 1: BookFolderPath is missing or blank".

A second example is a response whose dataTable is absent. The summary ends in "no dataTable", and the problem list contains "dataTable is missing" plus any paging complaints found before it. It does not throw, where a caller iterating getDataTable() today would probably hit a null.

Tests should cover a clean response, which should yield an empty list. They should check that a current page equal to the page count is accepted, while one past it is reported, and that a page count of 0 suppresses the page check. They should also cover a null list, a null element reported with its index, a row with a whitespace-only title, and the row-count mismatch with both numbers in the text. Finally, they should assert that the summary never contains the userAuthCode value.

@@ -1,11 +1,12 @@
 /*
  * Models a paged response that adds userRole and otherInfo to the header fields shared with the
  * other *Bean envelopes. Its dataTable is a List of DataTable rows, each describing a book by id,
- * lesson id, title, image and folder path. All members are plain getters and setters with no
- * checks.
+ * lesson id, title, image and folder path. The setters store values with no checks; the describe
+ * methods only read the parsed values and report what looks inconsistent, for log output.
  */
 package com.solvavex.rkhomen.find.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingGardenBean {
@@ -66,6 +67,14 @@
     public int getDataPageCount(){
         return this.dataPageCount;
     }
+    /**
+     * Describes the paging header for log output, for example "page 2 of 5, 48 records".
+     * The values are reported as parsed; nothing is corrected.
+     */
+    public String describePaging(){
+        return "page " + this.dataCurrentPate + " of " + this.dataPageCount
+                + ", " + this.dataRecordCount + " records";
+    }
     public void setUserRole(int userRole){
         this.userRole = userRole;
     }
@@ -89,6 +98,52 @@
     }
     public List<DataTable> getDataTable(){
         return this.dataTable;
+    }
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can
+     * log why a page shows fewer books than expected. An empty list means nothing was found.
+     * Row problems are prefixed with the row index. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems(){
+        List<String> problems = new ArrayList<>();
+        if(this.dataRecordCount < 0){
+            problems.add("dataRecordCount is negative: " + this.dataRecordCount);
+        }
+        if(this.dataPageCount < 0){
+            problems.add("dataPageCount is negative: " + this.dataPageCount);
+        }
+        if(this.dataPageCount > 0 && this.dataCurrentPate > this.dataPageCount){
+            problems.add("dataCurrentPate " + this.dataCurrentPate
+                    + " is past dataPageCount " + this.dataPageCount);
+        }
+        if(this.dataTable == null){
+            problems.add("dataTable is missing");
+            return problems;
+        }
+        if(this.dataTable.size() > this.dataRecordCount){
+            problems.add("dataTable has " + this.dataTable.size()
+                    + " rows but dataRecordCount is " + this.dataRecordCount);
+        }
+        for(int i = 0; i < this.dataTable.size(); i++){
+            DataTable row = this.dataTable.get(i);
+            if(row == null){
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for(String problem : row.describeProblems()){
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+    /**
+     * One-line summary for log output: status, message, role, paging and row count. The
+     * userAuthCode, dataAccount and otherInfo are left out so the line can be logged as is.
+     */
+    public String diagnosticSummary(){
+        String rows = this.dataTable == null ? "no dataTable" : this.dataTable.size() + " rows";
+        return "operateStatus=" + this.operateStatus + ", operateMsg=" + this.operateMsg
+                + ", userRole=" + this.userRole + ", " + describePaging() + ", " + rows;
     }
     /**
      * DataTable is a non-static inner class, so each row holds a reference to its
@@ -105,7 +160,7 @@
         private String BookImage;
         /**
          * BookFolderPath is kept exactly as given, with no check on separators or on whether the
-         * path exists.
+         * path exists. describeProblems only reports a path that is missing or blank.
          */
         private String BookFolderPath;
 
@@ -139,6 +194,32 @@
         public String getBookFolderPath(){
             return this.BookFolderPath;
         }
+        /**
+         * Lists what looks wrong with this row: an id left at 0, or a title, image or folder path
+         * that is missing or blank. Values are only read, never changed.
+         */
+        public List<String> describeProblems(){
+            List<String> problems = new ArrayList<>();
+            if(this.BookId == 0){
+                problems.add("BookId is 0, which is also its unset value");
+            }
+            if(this.LessonId == 0){
+                problems.add("LessonId is 0, which is also its unset value");
+            }
+            if(isBlank(this.BookTitle)){
+                problems.add("BookTitle is missing or blank");
+            }
+            if(isBlank(this.BookImage)){
+                problems.add("BookImage is missing or blank");
+            }
+            if(isBlank(this.BookFolderPath)){
+                problems.add("BookFolderPath is missing or blank");
+            }
+            return problems;
+        }
+        private boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
 
     }
 }
